The home screen tests cover a full grant made ahead of time and a full refusal followed by a later grant, but several paths are left open. Nothing checks that the tiles skip the permission prompt when everything is already granted. Nothing checks that the tools stay closed while an answer is still pending or after a refusal. A user who accepts at the very first prompt is never tested, and neither is a user who refuses only the microphone. These cases should be pinned down so that a regression in home's permission handling cannot pass unnoticed.

The first test grants the four permissions on the application before the activity is built. It then clicks the tools, creations and settings tiles and checks which screen each one starts. The second test starts with nothing granted, clicks the tools tile and compares the requested array with PERMISSIONS. It feeds four PERMISSION_DENIED results back under the recorded request code, checks the dialog and its continue button, and finally grants and feeds four zeros under code 1. Both tests only assert what should happen. Neither asserts what must not happen, and that is where the gaps lie.

In the granted case the first test's own comment says the tiles "navigate without a request", but no line checks it. If home asked again even though everything was granted, the first test would still pass, because it never reads getLastRequestedPermission. After the settings tile I will assert that shadowOf(home).getLastRequestedPermission() is null. That covers all three tile clicks at once, since the shadow keeps the last request and none should have been made.

In the refused case a tile that started EditorToolsActivity and also requested permissions would still pass today. The started intent would sit in the queue and never be looked at before the dialog check. I will assert a null getNextStartedActivity right after the click, and again right after the denied answer. The second check means that after a refusal the only way off the home screen is the dialog's continue button, which then has to produce the settings intent. The first check goes between the click and the denied answer and the second right after the denied answer, before the dialog check. getNextStartedActivity consumes what it returns, so a null here leaves the later settings check untouched.

There is no test for the most common real flow: nothing granted, click tools, accept at once. The existing test only reaches the granted branch after a refusal, and it passes code 1 directly rather than the code home used. I will add a case that reads the recorded requestCode. It then grants on the application, as the existing test does, and answers with new int[4], which is four PERMISSION_GRANTED values. It expects EditorToolsActivity, and it expects ShadowDialog.getLatestDialog() to be null, because a grant must not raise the refusal dialog. Robolectric resets the latest dialog between tests, so a null there means home showed none.

The second new case is a partial refusal. The three media permissions are granted on the application and the answer is GRANTED, GRANTED, GRANTED, DENIED, with RECORD_AUDIO last in the same order as PERMISSIONS. One missing permission still blocks the tools, so the test expects no started activity and a showing dialog. grantPermissions takes varargs, so passing PERMISSIONS[0], PERMISSIONS[1] and PERMISSIONS[2] grants exactly those three. This mixed answer should give the same outcome as four denials. Under an implementation that only looked at the first result it would instead open the tools, and this test would catch that.

I am not adding a test for the creations or settings tiles with nothing granted. The file states nothing about whether those tiles ask for permissions, so any expectation there would be a guess. For the same reason I do not assert that the folders exist after a first-ask grant. The header ties the folder check to the tools tile click in the granted state, and I cannot tell from here whether the result path also creates them.

I also leave PERMISSIONS unchanged in order and contents. Another test reuses it through grantPermissions, so it must keep its name and values. One new import is needed, assertNull from org.junit.Assert, placed with the other static asserts. ShadowDialog, Dialog and PackageManager are already imported.

Finally, the header comment lists what the tests cover. I will extend it to mention that no request is made when everything is granted, that nothing opens before an answer or after a refusal, that an immediate grant opens the tools without the dialog, and that refusing only the microphone counts as a refusal. That keeps the summary in line with the cases it describes.

@@ -4,12 +4,15 @@
  * the tools tile must leave the eight tool folders in place; back starts the exit screen and
  * finishes home. With nothing granted, the tools tile requests exactly those permissions. A denied
  * answer shows a dialog whose continue button opens the app's system settings page, and a later
- * granted answer opens the tools.
+ * granted answer opens the tools. Granted up front, no tile makes a request; with nothing granted,
+ * nothing opens before the answer or after a refusal. Granting at the first prompt opens the tools
+ * without the dialog, and refusing only the microphone still counts as a refusal.
  */
 package com.belririo.videoeditor.videotools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
         assertEquals(CreatedVideosActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.starter_rel_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // With everything granted up front none of the tiles should have asked again.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         home.onBackPressed();
         assertEquals(AppExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -71,11 +76,15 @@
         AppStarterActivity home = Robolectric.buildActivity(AppStarterActivity.class).setup().get();
         home.findViewById(R.id.starter_rel_editor_tools).performClick();
         assertArrayEquals(PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // Until an answer arrives the tile only asks; it must not open the tools on its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Feeding all-denied results back under the request code the shadow recorded mimics the
         // user refusing, which should bring up the dialog checked next.
         home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, PERMISSIONS, denied);
+        // A refusal leaves home where it is; only the dialog's button may leave it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -90,4 +99,31 @@
         home.onRequestPermissionsResult(1, PERMISSIONS, new int[4]);
         assertEquals(EditorToolsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedOnFirstAskOpensToolsWithoutDialog() {
+        AppStarterActivity home = Robolectric.buildActivity(AppStarterActivity.class).setup().get();
+        home.findViewById(R.id.starter_rel_editor_tools).performClick();
+        int request_code = shadowOf(home).getLastRequestedPermission().requestCode;
+        // The user accepts every permission at the first prompt, so the answer comes back under
+        // the code home asked with and no refusal dialog may appear on the way to the tools.
+        shadowOf(home.getApplication()).grantPermissions(PERMISSIONS);
+        home.onRequestPermissionsResult(request_code, PERMISSIONS, new int[4]);
+        assertEquals(EditorToolsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void partlyRefusedShowsDialogInsteadOfTools() {
+        AppStarterActivity home = Robolectric.buildActivity(AppStarterActivity.class).setup().get();
+        home.findViewById(R.id.starter_rel_editor_tools).performClick();
+        // Only the microphone is refused; one missing permission is still a refusal.
+        shadowOf(home.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2]);
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, PERMISSIONS, mixed);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
 }
